The lesson text's size is shared between screens, but this screen applies it only when it is first created and when its own zoom buttons are pressed. If a reader opens the exercise screen, zooms there and then comes back, this lesson still shows the old size. The next zoom press here then makes the text leap by more than one step. Whenever the lesson comes back into view, it should show the current shared size, so the zoom setting looks the same wherever the reader last changed it.

Today the lesson TextView lives only as a final local variable in onCreate. It is final so the two anonymous click listeners can capture it. After TextSize.getFromDimension(AppContext) runs, onCreate calls lesson.setTextSize with TypedValue.COMPLEX_UNIT_SP and TextSize.size. Each zoom handler calls TextSize.increaseSize or TextSize.decreaseSize and then sets the size again the same way. Those are the only three moments when the view reads the shared value.

The header comment says the size "carries across every screen that reads those fields". That works because TextSize keeps the value statically. The weakness is when this screen reads it. The exercise button starts Month5Day21_4Activity on top of this one and does not finish it. When the user presses back, Android resumes the existing instance and does not call onCreate again. Any zooming done on the other screen changes TextSize.size, but this TextView keeps whatever size it last received. Screens of this kind are reached in a chain, since Month5Day21_2Activity opens this one the same way. So the stale state probably shows up in both directions through the lesson.

Here is an example. Suppose TextSize.size is 18 when this screen is created, and the user zooms in twice on the next screen, so the shared value becomes, say, 22. Under the present lines, going back shows the lesson at 18. Pressing zoom in here then applies whatever increaseSize produces from 22, so the text jumps from 18 past 22 in a single tap. Under the new lines, the lesson shows 22 as soon as it returns to the foreground, and the next tap moves one step from there, as the user expects.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns from the background. I override it, call super.onResume() first, and then apply TextSize.size to the lesson. I considered onRestart or onStart. onResume also covers the case where a dialog or another partial overlay paused the screen. The call costs one setTextSize on a single view, so running it on every resume is harmless.

For onResume to reach the view, the local has to become a field. The file already keeps mAdView as a private field with an m prefix, so I add mLesson beside it and assign it where the local was declared. The comment saying the variable is final for the sake of the anonymous classes becomes false. I replace it with one saying the field is there so onResume and the listeners can reach it. The anonymous listeners can read an outer field directly, so nothing else about them changes.

Three places already repeat the same setTextSize call, and a fourth is coming. I fold them into one private applyTextSize method that sets mLesson to TextSize.size in SP units. The two zoom handlers keep their order: update the shared value first, then call applyTextSize. That keeps true the comment about both handlers following the same order. The unit stays COMPLEX_UNIT_SP everywhere, as it is today.

I leave TextSize.getFromDimension where it is, in onCreate, before the first read of TextSize.size. I do not call it again in onResume. I don't know exactly what it does with a value that has already been set, and it probably loads a default from resources. Calling it on every resume could wipe out a size the user chose on another screen, which would defeat the purpose. onCreate still applies the size once right after loading it. Strictly, onResume would do that moments later anyway. I keep the onCreate call so the view never shows the layout's default size and so the comment about ordering stays meaningful. The header comment also gets a clause saying the size is re-read whenever the screen returns to view.

Nothing a caller sees changes. The class name, the intent Month5Day21_2Activity sends, and the intent sent to Month5Day21_4Activity are all unchanged. The ad request and its G rating are untouched. mLesson is always assigned in onCreate before onResume can run, so applyTextSize never sees a null view. Rotation recreates the activity and goes through onCreate as before.

A test should start this activity and set TextSize.size to a different value while a second activity is in front. It should then return and assert that the lesson's text size matches the shared value in SP. It should also check that one zoom-in tap after returning moves exactly one increaseSize step from the shared value, not from the stale one.

@@ -3,7 +3,8 @@
  * restricted to G-rated content, and wires three buttons. The exercise button opens the fourth
  * part of this lesson, with no extras. The zoom buttons change the text size held statically in
  * TextSize and reapply it to the lesson text, so the size carries across every screen that reads
- * those fields.
+ * those fields. The lesson re-reads that shared size each time it comes back into view, so a size
+ * changed on another screen shows here after returning.
  */
 package com.belvevio.understandkorean;
 
@@ -23,14 +24,15 @@
 public class Month5Day21_3Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Final so the click listeners, as anonymous inner classes, can capture it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month5lesson21_3);
+        // Kept in a field so onResume and the click listeners can reach it.
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month5lesson21_3);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -58,7 +60,7 @@
         Context AppContext = getApplication();
         // Must run before TextSize.size is read, so the initial size matches the shared state.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener(){
@@ -67,7 +69,7 @@
                 // Updates the shared value first, then redraws the view; the zoom-out handler
                 // follows the same order.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -76,8 +78,22 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have zoomed the shared size while this one was in the background,
+        // so read TextSize.size again every time the lesson comes back into view. The size is
+        // loaded only once, in onCreate, so a value changed elsewhere is kept here.
+        applyTextSize();
+    }
+
+    // Shows the lesson text at the current shared size.
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
